A host app with a consent screen can only switch tracking one report type at a time. Two of the types always switch together, but nothing tells the host so. Contradictory answers for that pair end up as whichever call came last, and the pair's events are posted twice.

Let a host read the tracking status of all public report types at once, learn which types switch together, and apply a set of choices in one call. Each affected plugin should get one event, a refusal should win within the pair, types without a plugin should be ignored, and the host should get back what was applied. Existing single-type calls must behave as before.

The tracking part of this facade works on one report type per call. enableTracking and disableTracking both go to trackingManager, which posts an EVENT_GDPR event carrying a plugin class name and a flag. A consent screen does not work that way: the user answers several questions and presses one button. The host has to turn that into a series of calls, and the series has side effects that the public methods do not mention.

The main side effect sits in trackingManager. For either of the two paired types, analytics and heartbeat, it posts two events, one for each plugin. That pairing is a deliberate rule, stated in the comment above the method, but it is private. The javadoc of enableTracking and disableTracking speaks of the given report type only, so a host that shows two separate switches has no way to know that they act as one.

Take a user who allows heartbeat, refuses analytics and allows MEGABEACON. With the present lines the host calls enableTracking for heartbeat, and events go out with true for both paired plugins. It then calls disableTracking for analytics, and both get false. MEGABEACON adds one more event, so three answers make five events, and the pair ends with false. If the host happens to go through the answers with analytics first, the same five events go out, but the pair ends with true. The same consent gives opposite results depending on loop order.

That order dependence is the real weakness, more than the extra events. A refusal that is undone by a later answer for the paired type is the wrong outcome for something that exists to carry consent. It cannot be fixed in the single-type calls, because each of them sees only one answer and has to obey it. The contradiction can only be recognised where all the answers are present together, so the facade needs a call that takes them as a set.

I therefore want applyTrackingChoices, which takes a map from report type to a boolean. It first settles all the choices and only then posts. Settling expands each type to the types linked with it and combines the answers so that a false, once recorded, stays false. For the example above the settled map holds analytics false, heartbeat false and MEGABEACON true. That makes three events, and swapping the order of the first two answers changes nothing about the values.

I also considered two methods that take a collection each, one to enable and one to disable. They would cut the duplicate events, but the contradiction would come straight back, since the answers would again be split over two calls and the later call would win. A single map keeps the yes and the no answers side by side. It is also the natural shape of what a consent screen holds.

The pairing rule should stand in one place only. I move the condition into getLinkedReportTypes, which returns both paired types for either of them and just the given type otherwise. trackingManager then loops over that list, and the settling step uses the same list. I make the method public because it answers the host's question directly: a screen can ask which types belong together and show one switch for them instead of two that contradict each other.

The existing calls must not shift. Today the pair is posted with analytics first and heartbeat second, so the list is built in that order and trackingManager posts in the same sequence with the same flag. Any other type still produces exactly one event. The startup class goes through the public report types and calls disableTracking for each, and that loop keeps compiling and gets the same events as now. It could probably move to the new call later, but that is a separate decision.

Reading the state back has the same one-at-a-time shape, since isTackingEnabled answers for a single type. getTrackingStatus collects that answer for everything getAllReportingTrackers returns and gives a map of the same kind that applyTrackingChoices accepts. The misspelled name of the existing method stays, because host apps may call it. Using it for the new map also means that both ways of asking agree.

There is a trap in passing a changed status map back. If both paired types are off and the host turns only one of them to true, the other false is still in the map, and the refusal wins, so both stay off. I think that is right, because the facade cannot tell an old false from a fresh one and should lean towards less tracking. It must not be silent, though. So applyTrackingChoices returns the settled map, from which the host can correct its switches, and the javadoc states the rule.

Types without a plugin need a decision too. getSubModule starts from a single space and leaves it there for unmapped types, so a single call for such a type posts an event that matches no plugin class. I leave that as it is for the single calls. In the new methods such an entry would only be noise, and a status for it would suggest a switch that does nothing. They skip it, and giving the single space a constant name lets the check and the mapping share it.

Types missing from the map are left alone, unless they are linked to one that is present. A null value in the map is not a choice, and it fails on unboxing. Because settling is finished before the first post, such a failure leaves no half-applied consent behind. I use a LinkedHashMap for both maps, so events follow the host's order and the status follows the order of the public list, which keeps a screen stable.

One thing I still have to check is how soon the plugin manager acts on a posted event. The status comes from PluginManager, while the choices travel over the event bus, so a status read directly after applying may probably still show the old values if delivery is deferred. This is a further reason to return the settled choices: the host can refresh its screen from them without asking again. The same delay would already apply to isTackingEnabled after a single call.

Tests should pin the contradiction first: heartbeat true with analytics false, in both insertion orders, gives one false event for each of the two plugins and a returned map that says so. A map with only one of the pair should still cover both, and an unmapped type should post nothing and be absent from the result. A map holding a null value should throw with no event posted. For the old calls, a test should hold the two events for the pair in their present order, and the single event for MEGABEACON.

@@ -18,13 +18,22 @@
 import com.quadafen.android.bento.core.report.mediadata.MediaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Public reporting facade; every method only wraps data in an Event and posts it on the shared
- * event bus.
+ * Public reporting facade; the reporting methods only wrap data in an Event and post it on the
+ * shared event bus. Tracking can be switched for one report type at a time or for several
+ * together, and its status can be read back in the same form.
  */
 public class BentoApi {
+    /**
+     * Sub module name of report types without a plugin; it matches no plugin class.
+     */
+    private static final String NO_SUBMODULE = " ";
+
     private EventBus eventBus;
 
     BentoApi(EventBus eventBus) {
@@ -153,7 +162,27 @@
     }
 
     /**
-     * Posts a GDPR event that enables tracking for the given report type.
+     * Reads the current tracking status of all publicly exposed report types at once, for example
+     * to fill a consent screen. The result has the form that {@link #applyTrackingChoices(Map)}
+     * accepts.
+     *
+     * @return for each public report type that has a plugin, true if its tracking is enabled else
+     * false; in the order of {@link #getAllReportingTrackers()}
+     */
+    public Map<ReportTypes, Boolean> getTrackingStatus() {
+        Map<ReportTypes, Boolean> status = new LinkedHashMap<>();
+        for (ReportTypes reportType : getAllReportingTrackers()) {
+            if (hasPlugin(reportType)) {
+                status.put(reportType, isTackingEnabled(reportType));
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Posts a GDPR event that enables tracking for the given report type, and one for each report
+     * type linked to it, see {@link #getLinkedReportTypes(ReportTypes)}.
      *
      * @param reportType enter the reporterType for which tracking needs to be enabled
      */
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Posts a GDPR event that disables tracking for the given report type.
+     * Posts a GDPR event that disables tracking for the given report type, and one for each report
+     * type linked to it, see {@link #getLinkedReportTypes(ReportTypes)}.
      *
      * @param reportType enter the reporterType for which tracking needs to be disabled
      */
@@ -171,6 +201,42 @@
     }
 
     /**
+     * Applies the tracking choices for several report types in one call, typically the outcome of
+     * a consent screen. One GDPR event is posted per affected plugin, however many of the choices
+     * concern it. Report types missing from the choices keep their status, unless they are linked
+     * to one that is present. Report types without a plugin are ignored.
+     * <p>
+     * Linked report types cannot differ. When the choices for them contradict each other, the
+     * refusal wins and all of them are disabled.
+     *
+     * @param choices true to enable tracking for the report type, false to disable it
+     * @return the choices as they were posted, linked report types included
+     */
+    public Map<ReportTypes, Boolean> applyTrackingChoices(Map<ReportTypes, Boolean> choices) {
+        Map<ReportTypes, Boolean> resolvedChoices = resolveTrackingChoices(choices);
+        for (Map.Entry<ReportTypes, Boolean> choice : resolvedChoices.entrySet()) {
+            postTrackingEvent(choice.getKey(), choice.getValue());
+        }
+
+        return resolvedChoices;
+    }
+
+    /**
+     * Tells which report types are switched together, so that a consent screen can offer a single
+     * switch for them.
+     *
+     * @param reportType enter the reporterType for which the linked types need to be returned
+     * @return the report types toggled along with the given one, itself included
+     */
+    public List<ReportTypes> getLinkedReportTypes(ReportTypes reportType) {
+        if (reportType == ReportTypes.ADOBE_HEARTBEAT || reportType == ReportTypes.ADOBE_ANALYTICS) {
+            return Arrays.asList(ReportTypes.ADOBE_ANALYTICS, ReportTypes.ADOBE_HEARTBEAT);
+        }
+
+        return Arrays.asList(reportType);
+    }
+
+    /**
      * This is needed if the host app needs to get the current tracking status of
      * the analytics
      *
@@ -181,22 +247,48 @@
         return PluginManager.isReportingEnabled(getSubModule(reportType));
     }
 
-    // the two Adobe plugins are always toggled together
+    // linked report types are always toggled together
     private void trackingManager(ReportTypes reportType, final boolean enable) {
-        if (reportType == ReportTypes.ADOBE_HEARTBEAT || reportType == ReportTypes.ADOBE_ANALYTICS) {
-            postEvent(new Event(EventType.EVENT_GDPR, getSubModule(ReportTypes.ADOBE_ANALYTICS), enable));
-            postEvent(new Event(EventType.EVENT_GDPR, getSubModule(ReportTypes.ADOBE_HEARTBEAT), enable));
-        } else {
-            postEvent(new Event(EventType.EVENT_GDPR, getSubModule(reportType), enable));
-        }
-    }
-
-    /**
-     * Maps a report type to its plugin class name; unmapped types yield a single space, which
-     * matches no plugin class.
+        for (ReportTypes linkedType : getLinkedReportTypes(reportType)) {
+            postTrackingEvent(linkedType, enable);
+        }
+    }
+
+    /**
+     * Extends the choices to all linked report types and settles contradictions between them, so
+     * that each report type is left with one value. Posts nothing itself.
+     */
+    private Map<ReportTypes, Boolean> resolveTrackingChoices(Map<ReportTypes, Boolean> choices) {
+        Map<ReportTypes, Boolean> resolvedChoices = new LinkedHashMap<>();
+        for (Map.Entry<ReportTypes, Boolean> choice : choices.entrySet()) {
+            if (!hasPlugin(choice.getKey())) {
+                continue;
+            }
+
+            boolean enable = choice.getValue();
+            for (ReportTypes linkedType : getLinkedReportTypes(choice.getKey())) {
+                // a refusal recorded earlier is never overruled
+                boolean refused = Boolean.FALSE.equals(resolvedChoices.get(linkedType));
+                resolvedChoices.put(linkedType, enable && !refused);
+            }
+        }
+
+        return resolvedChoices;
+    }
+
+    private boolean hasPlugin(ReportTypes reportType) {
+        return !NO_SUBMODULE.equals(getSubModule(reportType));
+    }
+
+    private void postTrackingEvent(ReportTypes reportType, boolean enable) {
+        postEvent(new Event(EventType.EVENT_GDPR, getSubModule(reportType), enable));
+    }
+
+    /**
+     * Maps a report type to its plugin class name; unmapped types yield {@link #NO_SUBMODULE}.
      */
     private String getSubModule(ReportTypes reportType) {
-        String submodule = " ";
+        String submodule = NO_SUBMODULE;
         switch (reportType) {
             case MEGABEACON:
                 submodule = "com.quadafen.android.bento.megabeacon.MegabeaconPlugin";
